When we read service results without naming the list format, the choice between the old and new result lists depends only on the version in the response. If that version is missing or disagrees with the list that is filled, callers get no results, or an error, although the data is there. Automatic detection should find results in whichever list the response carries. When the lists don't settle it, the version should still decide.

Both auto-detecting entry points, the plain stream one and the `ErrorOptional` one, ask `HCIVersionHelper.isPrior116(hciResult.getVer())` and nothing else. A null version goes to the 1.16+ path, and the comment in the stream variant admits that a response whose version disagrees with its filled list yields an empty stream. The caller then has to know to use an explicit variant, yet an empty stream gives no hint that this is the cause. The response itself carries better evidence than the version field, namely which of the two lists is set.

I want one decision shared by both entry points, so that they cannot drift apart. If exactly one of `item` and `svcResLItem` is set, that list is read. If both are set, neither is set, or there is no `svcResL` at all, the lists say nothing useful and the version check decides as it does today. The alternative of running the version's reader first and trying the other one when it comes back empty is worse: an empty stream can also mean that no result has the requested type, and the stream would have to be consumed to find out. The explicit From116 and Prior116 variants remain the way to force one list, so I leave their role alone.

Take a response with a null version whose `svcResLItem` holds one matching result and whose `item` is not set. Today the version check is not true for null, so the 1.16+ reader is chosen and the stream is empty; the `ErrorOptional` variant takes the same wrong turn and probably reports the missing `item` list. With the new decision `isSetItem()` is false and `isSetSvcResLItem()` is true, so the older reader is chosen and the result comes back. The reverse works too: a version below 1.16 with only `item` set now goes to the 1.16+ reader instead of the older one.

A null result never reaches the decision, because the surrounding null check stays, and it still goes to the 1.16+ path. Where the version and the only set list already agree, the same reader is picked as before. One side effect concerns error texts: if the list the version points to is absent and the other is set but holds nothing usable, the `ErrorOptional` variant now describes the problem of the list that is present. That seems more helpful to me. Whether an empty list counts as set depends on the `isSet` methods, which I still have to check; in either case the stream variant stays empty for it.

A test should pin down both entry points for a null version with only `svcResLItem` filled, and for an older version with only `item` filled. It should also cover both lists filled with different results, where the version must still pick, and a result without `svcResL`, which must not throw a null pointer exception. The comments that describe the switch as purely version-based become false, so they change along with it.

@@ -107,17 +107,28 @@
     @Nonnull
     public static <T extends HCIServiceResult> Stream<T> getServiceResults(@Nullable final HCIResult hciResult,
                                                                            @Nonnull final Class<T> serviceClass) {
-        // A null result or a null version falls through to the 1.16+ reader; only a version known
-        // to be below 1.16 selects the older svcResLItem list.
+        // A null result falls through to the 1.16+ reader. The explicit From116/Prior116 variants
+        // skip the detection and always read their own list.
         if (hciResult != null) {
-            // Detection relies solely on the version field, so a response whose version disagrees
-            // with the list it actually fills yields an empty stream; the explicit
-            // From116/Prior116 variants avoid that.
-            if (HCIVersionHelper.isPrior116(hciResult.getVer())) {
+            if (isPrior116ListUsed(hciResult)) {
                 return getServiceResultsPrior116(hciResult, serviceClass);
             }
         }
         return getServiceResultsFrom116(hciResult, serviceClass);
+    }
+
+    /**
+     * Tells whether the service results are to be read from the {@code svcResLItem} list used prior to HCI version
+     * 1.16. If exactly one of the two lists is set, that list is chosen; otherwise the version decides.
+     */
+    private static boolean isPrior116ListUsed(@Nonnull final HCIResult hciResult) {
+        final HCIServiceResultList resultList = hciResult.getSvcResL();
+        // The list actually sent is stronger evidence than a missing or contradicting version.
+        if (resultList != null && resultList.isSetItem() != resultList.isSetSvcResLItem()) {
+            return resultList.isSetSvcResLItem();
+        }
+        // Both lists or none: only a version known to be below 1.16 selects the older list.
+        return HCIVersionHelper.isPrior116(hciResult.getVer());
     }
 
     /**
@@ -248,10 +259,10 @@
     @Nonnull
     public static <T extends HCIServiceResult> ErrorOptional<Exception, Stream<T>> getServiceResultsAsErrorOptional(@Nullable final HCIResult hciResult,
                                                                                                                    @Nonnull final Class<T> serviceClass) {
-        // Same version switch as the stream variant: null result or null version goes to the 1.16+
-        // path, which then reports the null result as an error.
+        // Same list detection as the stream variant: a null result goes to the 1.16+ path, which
+        // then reports it as an error.
         if (hciResult != null) {
-            if (HCIVersionHelper.isPrior116(hciResult.getVer())) {
+            if (isPrior116ListUsed(hciResult)) {
                 return getServiceResultsPrior116AsErrorOptional(hciResult, serviceClass);
             }
         }
